The home waybill list only fills a row when its state text is one of four known values. For any other state text, a recycled row keeps the previous waybill's address, time range, courier name, label and status icon. A null state crashes the list. Every known state also repeats the same block of setters, so adding a state means copying a whole branch. Rows should always show their own waybill's data, with no icon for an unknown state. The known states must look exactly as they do now.

Today the adapter first forces the courier name and phone icon visible, then runs an if/else chain on `beans.getWaybillState()`. There are four branches, for "待接单", "待揽收", "待处理" and "待签收". Each one sets the address, the time range, the courier name, the state label, the phone icon background and the status icon background. Only the "待接单" branch also hides the two courier views. No else branch follows the chain. The four branches share almost every line. They really differ in only two ways: which drawable goes into `qianshouStateImg`, and whether the courier views are hidden.

Rows are recycled through the ViewHolder. So whatever a bind does not write stays on screen from the last waybill shown in that row. Suppose the server sends a state such as "已签收", or any text outside the four. Then none of the branches runs. The row that scrolls in shows the old waybill's address, wish time range, courier name, state label and icon, and only the courier visibility is reset. That is not a cosmetic glitch: the row shows an address and a courier that belong to a different waybill. A null state is worse. The first `equals` call is made on the null, throws, and takes the list down.

I want the bind to write every view on every call, whatever the state text. The text fields do not depend on the state at all. In every branch they take the bean's own values, so they can be set once, unconditionally. The phone icon background is `orders_phone_n` in all four branches, so it moves out of the branches as well. What is left to decide per state is the icon and the courier visibility.

For the icon I use a static map from state text to drawable id, filled in a static block. The four state texts become named constants, so the "待接单" text used for courier visibility and the map keys cannot drift apart. A lookup that misses returns 0, and `setBackgroundResource(0)` clears the background. That is the right outcome for a state the list has no icon for: the old icon from a recycled row goes away, and no icon that means something else is shown in its place. `HashMap.get(null)` returns null, so a null state falls into the same path without a separate branch. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import.

I considered keeping the if/else chain and just adding a final else that clears everything. That would fix the stale rows, but the four copies of the same setters would stay. A new state would still mean another copied branch. I also considered a switch on the string. The map is simpler to extend, keeps the icon choice in one place, and behaves the same way on older language levels. With the map, adding a state is one `put` line.

Courier visibility becomes a small predicate: the courier is shown unless the state equals the awaiting-acceptance constant. Calling `equals` on the constant instead of on the state keeps a null state safe. It also matches the current outcome for unknown states, where the courier views are visible because of the unconditional reset at the top. The reset itself goes away, because the visibility is now written once from the predicate rather than set to visible and then possibly set to gone.

For the awaiting-acceptance state, nothing changes in what ends up on screen. Today that branch sets the courier name text and then hides it, sets the phone background and then hides it, and picks `home_orders_w`. The new bind also sets the name text and the phone background, hides both through the predicate, and gets `home_orders_w` from the map. The same holds for the other three states. "待揽收" still gets `home_orders_l`. "待处理" and "待签收" both still get `home_orders_q`. All three keep the courier views visible.

Take a row recycled from a "待揽收" waybill at some address that is now bound to a waybill whose state is "已签收". Under the present lines the row keeps the earlier address, time range, courier name and the label "待揽收", plus the `home_orders_l` icon. The only change is that the courier views are forced visible, which they already were. Under the new lines the row shows the new waybill's own address, time range and courier name, the label reads "已签收", the courier views are visible and the status icon is cleared.

Take a waybill with a null state. Today `beans.getWaybillState().equals("待接单")` throws a NullPointerException while the list is being drawn. With the new lines the address, time range and courier name come from the bean, and the label is set from null. `TextView.setText` treats null as empty text, so the label is blank. The courier views are visible and the icon is cleared. Whether the bean ever returns null is up to how the list is parsed elsewhere, which I have not traced; the adapter simply no longer depends on it.

I move the binding into its own private method taking the holder and the bean, so `getView` is left with inflating or reusing the row and delegating. The two small helpers, the courier predicate and the icon lookup, sit next to it. The inflation, the ViewHolder lookups, the trailing `setTag` and the return stay as they are. The public surface does not change: both constructors, the count, item and id methods, and the view type are untouched. I leave the unused fields alone as well; they are not part of this problem.

The comments have to follow. The header comment says binding first makes the courier views visible and then branches on the state text to fill the fields. That will no longer be true, so I rewrite it to say that every view is written on each bind, the courier views are hidden only for awaiting acceptance, and the icon is looked up and cleared for an unknown state. The old inline comments inside the branches, about the state image slot and about the courier views shown above, disappear with the branches. The new method carries a comment saying that nothing is kept from the row's previous waybill.

There is one edge case in the static map. If the drawable ids are not compile-time constants, as in a library module, filling the map in a static block still works, because it runs when the class is initialised, after the generated resource class is loaded. Boxing the ints into `Integer` for a map of four entries costs nothing that matters.

A test should pin down the recycling behaviour above all. Bind a row with "待揽收" data, then bind the same convertView with an unknown state and different address, time and courier values. The texts must all be the new ones, the label must be the unknown text, and the state image background must be cleared. A second case binds "待接单" after a "待处理" row and checks that the courier name and phone icon are gone. Binding "待处理" after that must show them again. A third case checks that a null state neither throws nor leaves an icon. Finally, one case per known state should check the chosen drawable, so the map keeps matching what the branches chose before.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home screen's waybill list from a list supplied at construction, one home_waybill_item
  * row per entry. The count, item and id methods read that list directly, and getView reuses rows
- * through a ViewHolder kept in the view's tag. Binding first makes the courier name and phone icon
- * visible. It then branches on the waybill state text to fill address, time range, courier name
- * and state label and to choose the status icon.
+ * through a ViewHolder kept in the view's tag. Binding writes every view of the row on each call:
+ * address, time range, courier name and state label always, the courier views hidden only for
+ * awaiting acceptance, and the status icon looked up from the state text, cleared for a state
+ * it does not know, so a recycled row never keeps data of the waybill it showed before.
  */
 package com.brivorix.adapter;
 
@@ -19,12 +20,34 @@
 import com.brivorix.utils.AsyncImageLoader;
 import com.brivorix.widget.XListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页订单列表的适配器
  */
 public class HomeWaybillListAdapter extends android.widget.BaseAdapter {
+
+    /**
+     * 订单状态文字,按原文精确匹配
+     */
+    private static final String STATE_WAIT_ACCEPT = "待接单";
+    private static final String STATE_WAIT_PICKUP = "待揽收";
+    private static final String STATE_WAIT_HANDLE = "待处理";
+    private static final String STATE_WAIT_SIGN = "待签收";
+
+    /**
+     * Status icon per state text. A state missing from this map, or a null state, gets no icon.
+     */
+    private static final Map<String, Integer> STATE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        STATE_ICONS.put(STATE_WAIT_ACCEPT, R.drawable.home_orders_w);
+        STATE_ICONS.put(STATE_WAIT_PICKUP, R.drawable.home_orders_l);
+        STATE_ICONS.put(STATE_WAIT_HANDLE, R.drawable.home_orders_q);
+        STATE_ICONS.put(STATE_WAIT_SIGN, R.drawable.home_orders_q);
+    }
 
     private LayoutInflater inflater;
     private Context context;
@@ -107,56 +130,47 @@
         }
 
         final WaybillListBean beans = waybillLists.get(position);
-        // Only awaiting acceptance hides the courier views, so every bind shows them first.
-        holder.dispatchName.setVisibility(View.VISIBLE);
-        holder.dispatchPhoneImg.setVisibility(View.VISIBLE);
-        // getWaybillState() must not be null, and it is matched as exact text. For example, "待揽收"
-        // sets address, time range, courier name and label, and picks home_orders_l.
-        if (beans.getWaybillState().equals("待接单")) {
-
-            holder.consigneeAddress.setText(beans.getConsigneeAddress());
-            holder.wishTimeRange.setText(beans.getWishTimeRange());
-
-            holder.dispatchName.setText(beans.getDispatchName());
-            holder.dispatchName.setVisibility(View.GONE);
-
-            holder.waybillState.setText(beans.getWaybillState());
-            holder.dispatchPhoneImg.setBackgroundResource(R.drawable.orders_phone_n);
-            holder.dispatchPhoneImg.setVisibility(View.GONE);
-            // The state image's background is the slot every branch writes, so each handled state
-            // overwrites the previous icon.
-            holder.qianshouStateImg.setBackgroundResource(R.drawable.home_orders_w);
-        } else if (beans.getWaybillState().equals("待揽收")) {
-
-            holder.consigneeAddress.setText(beans.getConsigneeAddress());
-            holder.wishTimeRange.setText(beans.getWishTimeRange());
-
-            // The courier views were shown above, also in a row recycled from an
-            // awaiting-acceptance item.
-            holder.dispatchName.setText(beans.getDispatchName());
-            holder.waybillState.setText(beans.getWaybillState());
-            holder.dispatchPhoneImg.setBackgroundResource(R.drawable.orders_phone_n);
-            holder.qianshouStateImg.setBackgroundResource(R.drawable.home_orders_l);
-        } else if (beans.getWaybillState().equals("待处理")) {
-
-            holder.consigneeAddress.setText(beans.getConsigneeAddress());
-            holder.wishTimeRange.setText(beans.getWishTimeRange());
-
-            holder.dispatchName.setText(beans.getDispatchName());
-            holder.waybillState.setText(beans.getWaybillState());
-            holder.dispatchPhoneImg.setBackgroundResource(R.drawable.orders_phone_n);
-            holder.qianshouStateImg.setBackgroundResource(R.drawable.home_orders_q);
-        } else if (beans.getWaybillState().equals("待签收")) {
-            holder.consigneeAddress.setText(beans.getConsigneeAddress());
-            holder.wishTimeRange.setText(beans.getWishTimeRange());
-
-            holder.dispatchName.setText(beans.getDispatchName());
-            holder.waybillState.setText(beans.getWaybillState());
-            holder.dispatchPhoneImg.setBackgroundResource(R.drawable.orders_phone_n);
-            holder.qianshouStateImg.setBackgroundResource(R.drawable.home_orders_q);
-        }
+        bindWaybill(holder, beans);
 
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Fills one row from a waybill. Every view is written on every bind, so a recycled row keeps
+     * nothing from the waybill it showed before, whatever the state text is.
+     */
+    private void bindWaybill(ViewHolder holder, WaybillListBean beans) {
+        String state = beans.getWaybillState();
+
+        holder.consigneeAddress.setText(beans.getConsigneeAddress());
+        holder.wishTimeRange.setText(beans.getWishTimeRange());
+        holder.dispatchName.setText(beans.getDispatchName());
+        holder.waybillState.setText(state);
+        holder.dispatchPhoneImg.setBackgroundResource(R.drawable.orders_phone_n);
+
+        // Only awaiting acceptance has no courier yet, so only then are the courier views hidden.
+        int courierVisibility = isCourierAssigned(state) ? View.VISIBLE : View.GONE;
+        holder.dispatchName.setVisibility(courierVisibility);
+        holder.dispatchPhoneImg.setVisibility(courierVisibility);
+
+        holder.qianshouStateImg.setBackgroundResource(getStateIcon(state));
+    }
+
+    /**
+     * Returns false only for the awaiting-acceptance state; a null or unknown state counts as
+     * having a courier.
+     */
+    private boolean isCourierAssigned(String state) {
+        return !STATE_WAIT_ACCEPT.equals(state);
+    }
+
+    /**
+     * Returns the status icon for a state text, or 0 to clear the icon when the state is null or
+     * not one of the handled states.
+     */
+    private int getStateIcon(String state) {
+        Integer icon = STATE_ICONS.get(state);
+        return icon == null ? 0 : icon;
+    }
 }
